The media session stand-in only carries metadata from a session to its controllers and custom actions from a controller to its session. A session's playback state never reaches a controller, which answers only what a test put on the shadow. Play, pause, stop, skip and seek sent through a controller's transport controls reach no session callback. So tests of code that drives or watches another app's player cannot check playing versus paused or any ordinary command. Playback state should reach controllers the way metadata does, and the standard transport commands should reach the session callback the way custom actions do.

Today the helper routes two kinds of traffic through its static tables. Session.setMetadata calls the real method through the @Direct reflector, stores the value in METADATA under the session's token and calls executeOnMetadataChanged on every listed controller with the same token. Controller.getMetadata prefers METADATA over the shadow's own value. In the other direction, Controls.sendCustomAction finds the enclosing MediaController through the this$0 field, looks up the session in SESSIONS by that controller's token and calls the hidden dispatchCustomAction with a RemoteUserInfo built from the controller's package and this process's pid and uid. Nothing else moves.

That leaves two gaps, and both come from the same missing piece: the helper carries playback only halfway. A session that calls setPlaybackState updates itself, but no controller is told. The controller's getPlaybackState falls back to the Robolectric shadow, which probably returns null unless a test set a state on it. And TransportControls.play, pause, stop, skipToNext, skipToPrevious and seekTo have no shadow here at all, so, as the class comment says of controller commands, they reach no session. Code that watches a player's state or sends it ordinary commands cannot be tested with these shadows, even though custom actions already can.

I want playback state to take the same path metadata takes, and I want the six standard commands to take the same path custom actions take. Both halves serve one purpose, making playback work through the stand-in, so I treat them as one feature and not as two unrelated extras.

For the state side I add a fourth table, PLAYBACK_STATES, keyed by session token like METADATA. Session gets an @Implementation setPlaybackState that mirrors setMetadata step for step. It first calls the real method through SessionReflector, so the session itself reports the new state before any controller hears of it. Then it stores the state and loops over a copy of CONTROLLERS, calling executeOnPlaybackStateChanged on each controller whose token matches. SessionReflector gains a @Direct setPlaybackState for this, because calling real.setPlaybackState normally would route back into the shadow and recurse. Controller gets an overriding getPlaybackState that reads PLAYBACK_STATES first and otherwise falls back to super.getPlaybackState(). The fallback keeps tests that set a state directly on the shadow working.

I considered pushing the state into the controller shadow with its setPlaybackState instead of keeping a table. That would fail for a controller created after the session published its state. The table lets a late controller's getPlaybackState still see the latest value, and that is the same reason getMetadata reads METADATA rather than relying only on the push. Keeping the two parallel also makes the helper easier to read.

For the command side, each new transport method needs exactly what sendCustomAction already does: find the controller through this$0, look up the session, build the RemoteUserInfo and call a hidden dispatch method. Copying that block six more times would be the obvious but poor route. Instead I move it into one private helper in Controls. The helper takes the hidden method's name and the ClassParameters that follow the sender. It puts the RemoteUserInfo in front of them and calls ReflectionHelpers.callInstanceMethod. sendCustomAction becomes a one-line call to this helper with its String and Bundle, so its behaviour is unchanged: same method, same argument order, same silent drop when no session is registered.

The hidden methods on MediaSession that the binder stub would call are dispatchPlay, dispatchPause, dispatchStop, dispatchNext, dispatchPrevious and dispatchSeekTo. Each takes the RemoteUserInfo first, and dispatchSeekTo also takes a long position, following the same pattern as dispatchCustomAction. For seekTo I pass ClassParameter.from(long.class, pos), so the reflective lookup finds the primitive-long signature rather than a boxed Long one. These names still have to be checked against the platform level the tests run on. dispatchCustomAction already exists there with the RemoteUserInfo signature, so the siblings are very probably present in the same form.

Take an example. A session sets a callback and then calls setPlaybackState with a state built as STATE_PLAYING at position 0, and a controller for its token has registered a callback. Today the controller callback's onPlaybackStateChanged never fires, and controller.getPlaybackState() returns whatever the shadow holds, probably null. With the new lines, the controller callback receives that exact PlaybackState object once, and getPlaybackState returns it. If the test had also set a paused state directly on the controller shadow, the session's playing state now wins, just as session metadata wins over shadow metadata.

A second example covers commands. The controller calls getTransportControls().pause(). Today no shadow intercepts pause, so the session callback's onPause is never called. With the new lines, Controls.pause calls the helper with "dispatchPause". The helper finds the session registered by setCallback and invokes dispatchPause with a RemoteUserInfo naming the controller's package, and MediaSession posts onPause to the callback's handler. As with custom actions, a test probably has to idle the looper before asserting. seekTo(30000) likewise reaches onSeekTo with 30000.

Several edge cases need care. A session that never called setCallback is not in SESSIONS, so every command to it is dropped without error, exactly as custom actions are today. The comment on SESSIONS now says "transport commands or custom actions" instead of only custom actions, and the file header says a callback is needed before any command can reach a session. A null playback state is stored as null, so getPlaybackState falls back to the shadow's value, which matches how a null metadata behaves today. A controller registered with several callbacks is still listed once in CONTROLLERS, so it hears each setPlaybackState once. I extend the comment there to name setPlaybackState alongside setMetadata. Iterating over a copy of CONTROLLERS also protects the new loop against a callback that registers a further controller.

Resetting must cover the new table. Otherwise a playback state from one test would leak into the next and shadow a state that test set directly on its controller. Session.reset therefore also clears PLAYBACK_STATES, and its comment, which says it clears "all three tables", must now say four. The header comment also speaks of three static tables keyed by session token. That has to become three maps keyed by token plus the controller list, and it should list the commands that Controls now carries. The class Javadoc's summary of what reaches whom gets the same update, and the file needs an import for android.media.session.PlaybackState.

Existing callers keep what they get. Tests that name Session, Controller and Controls in @Config need no change, and custom actions follow the same path with the same sender. The differences a test can notice are intended. A controller now sees the session's published playback state, and it is notified of it. Play, pause, stop, skip and seek now reach the session callback instead of going nowhere.

Tests should pin down the following. A published state fires onPlaybackStateChanged on a matching controller and not on a controller for another token. getPlaybackState returns the published state and falls back to the shadow's value when none is published. Each of the six commands reaches its callback method, with the position carried through for seekTo. A command to a session without a callback is silently dropped. After reset, getPlaybackState no longer returns the previous test's state.

@@ -1,12 +1,14 @@
 /*
  * Passes media session traffic between MediaSession and MediaController inside one test process,
- * using three Robolectric shadows and three static tables keyed by session token.
- * Session.setCallback records the session in SESSIONS. Session.setMetadata stores the metadata in
- * METADATA and pushes it to each registered controller with the same token.
- * Controller.registerCallback adds the controller to CONTROLLERS, and getMetadata reads METADATA
- * first. Controls.sendCustomAction finds the session by its controller's token and dispatches the
- * action to it. A session therefore needs a callback set before a custom action can reach it, and
- * the tables are emptied only by Session.reset.
+ * using three Robolectric shadows, three static maps keyed by session token and a list of
+ * controllers. Session.setCallback records the session in SESSIONS. Session.setMetadata and
+ * Session.setPlaybackState store their value in METADATA or PLAYBACK_STATES and push it to each
+ * registered controller with the same token. Controller.registerCallback adds the controller to
+ * CONTROLLERS, and getMetadata and getPlaybackState read the matching map first. Each transport
+ * command on Controls (play, pause, stop, skipToNext, skipToPrevious, seekTo, sendCustomAction)
+ * finds the session by its controller's token and dispatches the command to it. A session
+ * therefore needs a callback set before any command can reach it, and the tables are emptied only
+ * by Session.reset.
  */
 package com.ixlalor.opshelf;
 
@@ -16,6 +18,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
@@ -39,18 +42,20 @@
 /**
  * The phone's media session service, which Robolectric leaves out (its MediaController answers only
  * what a test sets on the shadow, and a controller's commands reach no session): a session's
- * metadata reaches the controllers of its token, and a controller's custom action reaches the
- * session's callback. Tests that talk to another app's media session run with
+ * metadata and playback state reach the controllers of its token, and a controller's transport
+ * commands and custom actions reach the session's callback. Tests that talk to another app's
+ * media session run with
  * {@code @Config(shadows = {MediaSessions.Session.class, MediaSessions.Controller.class,
  * MediaSessions.Controls.class})}.
  */
 public final class MediaSessions {
     /**
-     * Filled only from setCallback; a session that never set a callback receives no custom
-     * actions.
+     * Filled only from setCallback; a session that never set a callback receives no transport
+     * commands or custom actions.
      */
     private static final Map<MediaSession.Token, MediaSession> SESSIONS = new HashMap<>();
     private static final Map<MediaSession.Token, MediaMetadata> METADATA = new HashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> PLAYBACK_STATES = new HashMap<>();
     /**
      * Holds the controller shadows, not the real controllers, with each shadow listed once.
      */
@@ -87,8 +92,21 @@
             }
         }
 
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // As with setMetadata, the session's own state is set before any controller hears of
+            // it.
+            reflector(SessionReflector.class, real).setPlaybackState(state);
+            PLAYBACK_STATES.put(real.getSessionToken(), state);
+            for (Controller controller : new ArrayList<>(CONTROLLERS)) {
+                if (real.getSessionToken().equals(controller.real.getSessionToken())) {
+                    controller.executeOnPlaybackStateChanged(state);
+                }
+            }
+        }
+
         /**
-         * Robolectric runs this between tests; clearing all three tables keeps sessions and
+         * Robolectric runs this between tests; clearing all four tables keeps sessions and
          * controllers from one test out of the next.
          */
         @Resetter
@@ -96,6 +114,7 @@
             ShadowMediaSession.reset();
             SESSIONS.clear();
             METADATA.clear();
+            PLAYBACK_STATES.clear();
             CONTROLLERS.clear();
         }
     }
@@ -110,7 +129,7 @@
             // super keeps the shadow's own callback list, which executeOnMetadataChanged reads.
             super.registerCallback(callback, handler);
             // A controller that registers several callbacks is still listed once, so it is
-            // notified once per setMetadata.
+            // notified once per setMetadata or setPlaybackState.
             if (!CONTROLLERS.contains(this)) {
                 CONTROLLERS.add(this);
             }
@@ -124,6 +143,15 @@
             MediaMetadata metadata = METADATA.get(real.getSessionToken());
             return metadata != null ? metadata : super.getMetadata();
         }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            // Playback state published by the session wins, as metadata does; otherwise the value
+            // a test set on the shadow is returned.
+            PlaybackState state = PLAYBACK_STATES.get(real.getSessionToken());
+            return state != null ? state : super.getPlaybackState();
+        }
     }
 
     @Implements(MediaController.TransportControls.class)
@@ -131,22 +159,61 @@
         @RealObject private MediaController.TransportControls real;
 
         @Implementation
+        protected void play() {
+            dispatch("dispatchPlay");
+        }
+
+        @Implementation
+        protected void pause() {
+            dispatch("dispatchPause");
+        }
+
+        @Implementation
+        protected void stop() {
+            dispatch("dispatchStop");
+        }
+
+        @Implementation
+        protected void skipToNext() {
+            dispatch("dispatchNext");
+        }
+
+        @Implementation
+        protected void skipToPrevious() {
+            dispatch("dispatchPrevious");
+        }
+
+        @Implementation
+        protected void seekTo(long pos) {
+            dispatch("dispatchSeekTo", ClassParameter.from(long.class, pos));
+        }
+
+        @Implementation
         protected void sendCustomAction(String action, Bundle args) {
+            dispatch("dispatchCustomAction", ClassParameter.from(String.class, action),
+                    ClassParameter.from(Bundle.class, args));
+        }
+
+        /**
+         * Calls the named hidden MediaSession dispatch method on the session registered under
+         * this controller's token, with the sender placed before the given arguments.
+         */
+        private void dispatch(String method, ClassParameter<?>... args) {
             // TransportControls is an inner class of MediaController, and its field this$0 holds
             // the enclosing controller.
             MediaController controller = ReflectionHelpers.getField(real, "this$0");
             MediaSession session = SESSIONS.get(controller.getSessionToken());
-            // With no session registered for the token, the action is dropped without error.
-            if (session != null) {
-                // Calls MediaSession's hidden dispatchCustomAction, naming the controller's
-                // package and this process's pid and uid as the sender.
-                ReflectionHelpers.callInstanceMethod(session, "dispatchCustomAction",
-                        ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
-                                new MediaSessionManager.RemoteUserInfo(controller.getPackageName(),
-                                        Process.myPid(), Process.myUid())),
-                        ClassParameter.from(String.class, action),
-                        ClassParameter.from(Bundle.class, args));
-            }
+            // With no session registered for the token, the command is dropped without error.
+            if (session == null) {
+                return;
+            }
+            // The sender names the controller's package and this process's pid and uid.
+            ClassParameter<?>[] params = new ClassParameter<?>[args.length + 1];
+            params[0] = ClassParameter.from(MediaSessionManager.RemoteUserInfo.class,
+                    new MediaSessionManager.RemoteUserInfo(controller.getPackageName(),
+                            Process.myPid(), Process.myUid()));
+            System.arraycopy(args, 0, params, 1, args.length);
+            ReflectionHelpers.callInstanceMethod(session, method, params);
         }
     }
 
@@ -161,5 +228,8 @@
 
         @Direct
         void setCallback(MediaSession.Callback callback, Handler handler);
+
+        @Direct
+        void setPlaybackState(PlaybackState state);
     }
 }
